The style we inject to stop sideways scrolling also turns the page body and containers such as the header into vertical scroll areas. That can break sticky elements and trap drop-down content inside its box. Sideways scrolling should stay blocked without affecting vertical layout.

The injected style sets `overflow-x:hidden!important` on `html,body` and on a list of containers, including `.psc-header`, `.psc-home` and `.footer`. In CSS, `hidden` on one axis cannot sit beside `visible` on the other: a `visible` `overflow-y` computes to `auto`. Every matched element that leaves its vertical overflow at the default therefore becomes a scroll container. Sticky children then stick to that box instead of the viewport, and anything hanging below a fixed-height header ends up in an inner scroll area.

The value that only cuts off the overflow is `clip`, which may be paired with `visible` and creates no scroll container. I declare `hidden` first and `clip` second, both `!important`, in the same rule. A WebView that knows `clip` takes the later declaration, and an older one drops it and keeps today's result. Forcing `overflow-y:visible` would not help, because it still computes to `auto` next to `hidden`, and it would override containers that scroll vertically on purpose. Keeping `hidden` only on `html,body` is not enough either, since `body` can then still become its own scroller.

Take `.psc-header` with no vertical overflow of its own: it computes to `hidden`/`auto` today and to `clip`/`visible` afterwards. If `.mobile-sheet-content` sets `overflow-y:auto` itself, `clip` computes back to `hidden`, so it gets `hidden`/`auto` both before and after and its scrolling survives. On the root element, `clip` is treated as `hidden` for the viewport, so the page still cannot move sideways.

One side effect is that `clip` does not create a new formatting context, so child margins may collapse through a container where they did not before. That is the page's normal layout, but it deserves a look on the real page. A test should load a small page with an over-wide child and a sticky element, then check that the window does not scroll horizontally, that the header's computed `overflow-y` is `visible`, and that a second injection still leaves a single style element.

@@ -103,6 +103,9 @@
     /**
      * 在页面加载完成后注入一段样式，禁止 html/body 产生横向滚动，
      * 并给页面各容器限定最大宽度，避免超出视口。
+     *
+     * 横向溢出优先用 clip 裁剪：hidden 会使 overflow-y 的 visible 变为 auto，
+     * 让元素成为滚动容器，导致内部 sticky 失效、向下溢出的内容被困在容器内。
      */
     private fun fixHorizontalOverflow(webView: WebView?) {
         webView ?: return
@@ -116,8 +119,16 @@
                 style.id = 'moma-school-overflow-fix';
                 document.head.appendChild(style);
               }
-              style.textContent = 'html,body{max-width:100vw!important;overflow-x:hidden!important;}' +
-                '.psc-header,.mobile-overlay,.mobile-sheet,.mobile-sheet-content,.psc-home,.psc-container,.footer{max-width:100vw!important;overflow-x:hidden!important;box-sizing:border-box!important;}';
+              // The later declaration wins; a WebView without clip support ignores it and
+              // keeps hidden.
+              var clipX = 'overflow-x:hidden!important;' +
+                'overflow-x:clip!important;';
+              style.textContent =
+                'html,body{max-width:100vw!important;' + clipX + '}' +
+                '.psc-header,.mobile-overlay,.mobile-sheet,.mobile-sheet-content,' +
+                '.psc-home,.psc-container,.footer{' +
+                'max-width:100vw!important;' + clipX +
+                'box-sizing:border-box!important;}';
             })();
         """.trimIndent()
         // The null callback means the script's result is discarded.
